When a pickup order's expected time has passed, its row in the order list shows a frozen "期望取货剩余时间 00:00". An order that is one minute late looks exactly like one that is an hour late, so staff cannot tell which waiting pickup to chase first. Once the expected time passes, the row should instead say that the pickup is overdue, and by how much in hours, minutes and seconds, counting up every second. This should hold whether the order is already late when shown or runs out on screen. The refresh request sent when a countdown ends must stay as it is.

The expected pickup text has two ways of reaching zero. In the first, the row is bound when the time has already gone by: the seconds left are the delivery time minus the server time, and when that is zero or negative the code formats two literal zeros, writes them next to the user info and returns. In the second, a running countdown reaches its end and onFinish writes the same two zeros before it posts the refresh message.

The cause of the problem is plain in both spots. The number that matters, how far below zero the difference is, exists for a moment in leftSeconds and is then thrown away. Nothing is scheduled afterwards either, so the row would stay at 00:00 even if the first text were better. The label also says that time is remaining, which is no longer a useful thing to say about a late pickup.

Take an order whose expected time was 754 seconds ago. Under the present lines leftSeconds is -754, the branch is taken and the row reads "期望取货剩余时间 00:00". With the new behaviour the same row reads "期望取货已超时 00:12:34" and shows 00:12:35 a second later. An order 90,000 seconds late shows the same 00:00 today, and will read 25:00:00. Those two orders call for different reactions, and only the second form lets anyone see that.

I want one method that both spots call, so that a row which was late from the start and a row which ran out on screen behave alike. It works out the lateness afresh on every tick from the server clock and the order's delivery time, rather than increasing a counter. A counter would drift whenever a tick came late, and it would need a starting value passed in from each place. Reading the clock needs only the order, and it uses the same clock that decides whether the order is late at all.

CountDownTimer is the wrong tool for the counting, because it needs an end and lateness has none. The duration rows already have what fits: a TimerTask on the shared Timer, run every 1000 milliseconds, with the view update posted to the main looper. I reuse that, including the durationTask field. A row shows either the duration text or the overdue text and never both, so a second field would only be one more thing to cancel, while the existing field is already what cancelTimers is said to stop.

Sharing the Timer brings one obligation. After a detach the field is null, and today the duration code creates a new Timer just before it schedules. If the first row bound after a restart is an overdue pickup and not a duration row, it meets the same null. I move the null check and the schedule call into one small method that both paths use, instead of keeping two copies that could come apart. For duration rows the delay of 0 and the period of 1000 stay the same, and so does the creation of a missing Timer.

There is a hazard in posting to the main looper. A tick can be queued, the row can then be bound to a different order, and the queued tick runs afterwards. For an overdue text that would be bad: if the new order has no ticking text of its own, the stale line with another customer's details could stay there. So each tick first checks that the root view's tag is still the order it was started for, and that the order's status is still 1100. If either check fails, it writes nothing.

At the boundary, leftSeconds equal to 0 already takes the late branch, and that comparison stays. The first overdue text is then 00:00:00, which is honest for something that is due this very second. When a countdown finishes, the server clock might sit slightly before the delivery time, for instance if it has been adjusted in between. The difference would be negative and would format badly, so I hold it at zero as the lowest value.

For the format I choose three fields: hours, minutes and seconds. Two fields would force a choice between minutes with seconds and hours with minutes, and a reader could not tell which of the two 00:12 means. Three fields have a single reading, and the seconds show that the row is alive. The hours are not wrapped at 24, so a very old order keeps growing instead of starting over.

The refresh message needs care. onFinish posts it today, and it continues to do so after starting the overdue text. The branch for orders that are already late posts nothing today, and it must stay that way. OrderFragment and SearchFragment both feed this adapter through setOrders, and a refresh probably ends in such a call. If a late row asked for a refresh whenever it was bound, every reload could trigger the next one.

A few comments stop being accurate and have to follow the behaviour. The overview at the top says that only duration rows share the Timer, the Timer's own comment names the duration method as the one that recreates it, and the comment on the late branch promises 00:00 with no timer. The note on durationTask should also say that it now serves two texts. No public method changes, so callers have nothing to adapt; what they will notice is the new wording on late pickups.

A test should pin the text for an order 754 seconds late, the value at exactly zero, and a lateness beyond 24 hours. It should also check that a countdown which runs out moves on to the overdue text and still posts exactly one refresh message, while binding a row that is already late posts none. The last case worth covering is rebinding: a tick queued for the old order must leave the text of the new one alone. Controlling the server clock in such a test probably needs some kind of stand-in, which I still have to check.

@@ -3,7 +3,8 @@
  * timers chosen by the order's status code. setOrders initializes each order and rebinds the list,
  * and onBindViewHolder passes each row to OrderViewHolder.bindOrder. bindOrder fills the texts,
  * cancels the row's earlier timers and starts whichever countdown or duration refresh fits the
- * status. Countdowns use per-row CountDownTimers, while duration rows share one java.util.Timer
+ * status. Countdowns use per-row CountDownTimers. Duration rows, and pickup rows whose expected
+ * time has passed, count up every second and share one java.util.Timer
  * whose ticks are posted to the main thread. Detaching the RecyclerView, from the adapter or from
  * the window, cancels every registered holder's timers, and reattaching to the window rebinds all
  * rows so they start again.
@@ -74,8 +75,9 @@
     private static final int SECONDS_PER_DAY = 86400;
 
     /**
-     * Shared by the duration tasks of all rows. It is nulled when stopped, because a cancelled
-     * java.util.Timer rejects new tasks, and startDurationTimer then creates a fresh one.
+     * Shared by the duration and overdue tasks of all rows. It is nulled when stopped, because a
+     * cancelled java.util.Timer rejects new tasks, and scheduleDurationTask then creates a fresh
+     * one.
      */
     private Timer timer = new Timer();
 
@@ -227,6 +229,8 @@
         private CountDownTimer expectedPickupTimer;
         /**
          * Scheduled on the adapter's shared Timer. Cancelling it stops only this row's refresh.
+         * It drives either the duration text or the overdue pickup text, since a row never shows
+         * both.
          */
         private TimerTask durationTask;
 
@@ -432,14 +436,10 @@
                 return;
             }
             long leftSeconds = deliveryTime - ServerClock.currentTimeMillis() / 1000;
-            // A time that has already passed shows 00:00 right away, with no timer and no refresh
+            // A time that has already passed counts up how late the pickup is, with no refresh
             // message.
             if (leftSeconds <= 0) {
-                String timeText = String.format(Locale.getDefault(),
-                        "期望取货剩余时间 %02d:%02d",
-                        0, 0);
-                String userInfoStr = timeText + " " + order.getUserInfo() + "  " + order.getUserAddress();
-                userInfoView.setText(userInfoStr);
+                startPickupOverdueTimer(order);
                 return;
             }
             // Both factors are long, so the milliseconds cannot overflow an int.
@@ -472,16 +472,56 @@
 
                 @Override
                 public void onFinish() {
-                    String timeText = String.format(Locale.getDefault(),
-                            "期望取货剩余时间 %02d:%02d",
-                            0, 0);
-                    String userInfoStr = timeText + " " + order.getUserInfo() + "  " + order.getUserAddress();
-                    userInfoView.setText(userInfoStr);
+                    // The row goes straight on to counting up how late the pickup is.
+                    startPickupOverdueTimer(order);
                     // As in the accept countdown, the finish posts a refresh request on the
                     // MessageBus.
                     MessageBus.post(new RefreshOrderMessage(RefreshCauseType.CAUSE_TIMER_FINISHED));
                 }
             }.start();
+        }
+
+        /**
+         * Shows how long ago the expected pickup time passed and refreshes that text every second.
+         * For example, 754 seconds late is shown as 00:12:34.
+         */
+        private void startPickupOverdueTimer(final OrderDetailTO order) {
+            final Runnable showOverdue = new Runnable() {
+                @Override
+                public void run() {
+                    // A tick posted just before cancelTimers can still run after it, so the row
+                    // must still hold this order and the order must still have status 1100.
+                    if (rootView.getTag() != order || order.getOrder().getStatus() != 1100) {
+                        return;
+                    }
+                    long overdueSeconds = Math.max(0L,
+                            ServerClock.currentTimeMillis() / 1000 - order.getDeliveryTime());
+                    String timeText = String.format(Locale.getDefault(),
+                            "期望取货已超时 %02d:%02d:%02d",
+                            overdueSeconds / 3600, overdueSeconds / 60 % 60, overdueSeconds % 60);
+                    String userInfoStr = timeText + " " + order.getUserInfo() + "  " + order.getUserAddress();
+                    userInfoView.setText(userInfoStr);
+                }
+            };
+            durationTask = new TimerTask() {
+                @Override
+                public void run() {
+                    mainHandler.post(showOverdue);
+                }
+            };
+            scheduleDurationTask();
+        }
+
+        /**
+         * Runs durationTask at once and then every second on the shared Timer.
+         */
+        private void scheduleDurationTask() {
+            if (timer == null) {
+                // stopAllTimers leaves this null after a detach, so the first row that needs it
+                // after a restart creates the new shared Timer.
+                timer = new Timer();
+            }
+            timer.schedule(durationTask, 0, 1000);
         }
 
         /**
@@ -516,12 +556,7 @@
                 };
                 // The duration text starts at once and refreshes every second until cancelTimers
                 // cancels this task.
-                if (timer == null) {
-                    // stopAllTimers leaves this null after a detach, so the first duration row
-                    // bound after a restart creates the new shared Timer.
-                    timer = new Timer();
-                }
-                timer.schedule(durationTask, 0, 1000);
+                scheduleDurationTask();
             } else {
                 sendTimeView.setText(order.getSendTime());
             }
